The browsing history list always shows every good of every group. Someone with a long history has to scroll past all the goods of one group to reach the next heading, and nothing lets them put a group away.

Let the screen that owns the list fold a single group under its heading and open it again, by calling `toggleGroup` with that heading's row. The heading itself stays, other groups are untouched, and no new request is needed. Passing anything that is not a heading in the list does nothing. Every fresh load still starts with all groups open.

The list is flat. The server sends groups, and for every group the present code puts one heading row into `gdelLsjls`, followed by a wrapper row for each entry of the nested list. Once those rows are handed over, nothing in this class touches them again: the adapter is created inside `setAdapter` and returned at once, with no reference kept. So even if a screen knows which heading was tapped, the view offers no way to act on it.

What is wanted is a purely local operation on rows that are already loaded. I need access to the rows currently on display, a way to find where one group begins and ends among them, and a way to rebuild the goods rows of a group after they have been taken out. The first is missing today, and the third exists only as a loop buried inside the response callback.

For access I keep the adapter in a field when `setAdapter` creates it. The base class may well call `setAdapter` from its own constructor, in which case a field initializer here, even an explicit null, would run afterwards and wipe the reference. The field therefore has no initializer, and a short comment says why, because somebody tidying up later could easily put one in.

The obvious alternative is to remember the server groups and a set of folded headings, flatten everything again on each toggle and pass the result to `simpleRequestData`. I decide against it. That call belongs to the end of a request, and it probably also drives paging or load-more state in the base class, so calling it for a tap could append rows or change that state. Working on the adapter's own data avoids the question and gives me no second copy of the list to keep in step.

It also means I need no record of what is folded. The rows themselves say it: if an ITEM row directly follows the heading, the group is open, and if not, it is folded or has no goods. The heading object still carries its nested `data`, so the goods can be restored from it at any time. A fresh load builds its rows in full, so every group in it is open without any reset code.

Take the example from the comment in the callback: group A with two goods and group B with none. Today the rows are A, good, good, B, and they stay that way for as long as the list is shown. With the new method, toggling A finds its goods starting at index 1, walks forward while the rows are ITEM, stops at index 3 where B stands, and clears that range. The rows are then A, B. Toggling A again starts at index 1, finds B there straight away, and inserts two newly built wrappers, which gives A, good, good, B once more.

Toggling B in the open list is the other interesting case. Its goods would start at index 4, which is the size of the list, so the bounds check in the loop has to come before the row is read. The range is empty, the rebuilt rows are empty too because the existing loop condition tolerates a null nested list, and inserting nothing at the end leaves the rows as they are. The adapter is redrawn needlessly, which is harmless.

The heading is looked up by reference, not by `equals`. I do not want two headings that happen to compare equal to be confused, and the caller naturally holds the very object from the list. The lookup also insists on the TITLE type, so passing a good's row gives -1 and the method returns before touching anything. The same holds for null and for a heading left over from an earlier load that has since been replaced.

Rebuilding goods rows must give the same result as the first load, so the wrapper loop moves into `buildGoodsRows` and both paths use it. In the callback, the loop gives way to a single `addAll` with the rows for `title_bean`. The order of goods, the two fields set on each wrapper and the treatment of a null nested list are unchanged. Wrappers are new objects after unfolding, but the `Goods` they hold are the same ones; since the comment on them says only `dataItem` and `itemType` are read, that should not matter.

For the redraw I use `notifyDataSetChanged`. Range notifications would animate more nicely, but their positions have to allow for any header views the base class may attach, and a wrong offset there can crash a RecyclerView. Folding is a rare, deliberate tap, so a full rebind is a fair price.

Callers are not forced to change. `LishiActivity` holds the view as a `LishiListView` field, and that keeps compiling; until it calls the new method, the list behaves as it does now. Connecting a tap on a heading is a decision for the screen, and I leave it there because it may already have a click listener on the rows. The comment that says rows arrive only through `simpleRequestData` needs correcting, since unfolding now puts rows back as well.

A test should load A with two goods and B with none, and check four rows, two after toggling A, and the original four in order after toggling it again. It should also check that toggling B, a good's row, null and a stale heading leaves the rows alone, and that a group followed by another non-empty group loses only its own goods. One thing still has to be checked in the base class: whether anything there counts the adapter's rows to decide on loading more, since folding makes that count smaller.

@@ -3,6 +3,8 @@
  * heading object with a nested list of Goods. onSuccess turns every group into one TITLE row
  * followed by one ITEM row per good, then hands the whole list to the base class through
  * simpleRequestData. The loading state is hidden on both success and failure.
+ * toggleGroup folds the goods of one group away under its heading and brings them back. It works
+ * on the rows the adapter already holds and sends no request.
  */
 package com.rendador.yjc.module.lishi_list;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LishiListView extends BaseLitsViewGroup {
+    // Set in setAdapter. Keep it without an initializer: that would run after the super constructor
+    // and wipe an adapter created from there.
+    private BaseQuickAdapter lishiAdapter;
+
     public LishiListView(@NonNull Context context) {
         super(context);
     }
@@ -40,10 +46,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Folds the goods of one group away under its heading, or brings them back if they are folded.
+     * Pass a TITLE row of the list. Anything else leaves the list as it is.
+     */
+    public void toggleGroup(GdelLsjl title) {
+        List<GdelLsjl> rows = lishiAdapter.getData();
+        int start = findGoodsStart(rows, title);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        while (end < rows.size() && rows.get(end).itemType == GdelLsjl.ITEM) {
+            end++;
+        }
+        if (end > start) {
+            rows.subList(start, end).clear();
+        } else {
+            rows.addAll(start, buildGoodsRows(title));
+        }
+        lishiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
-        // Starts empty, and rows arrive only through simpleRequestData after a request.
-        return new LishiAdapter(new ArrayList<>());
+        // Starts empty. Rows arrive through simpleRequestData after a request, and toggleGroup then
+        // takes out or puts back the goods of a single group.
+        lishiAdapter = new LishiAdapter(new ArrayList<>());
+        return lishiAdapter;
     }
 
     @Override
@@ -59,7 +89,7 @@
                     return;
                 }
                 // For example, group A with two goods and group B with none give four rows: A,
-                // good, good, B.
+                // good, good, B. Every load starts with all groups open.
                 List<GdelLsjl> gdelLsjls = new ArrayList<>();
 
                 // 数据处理分类
@@ -73,19 +103,7 @@
 
                     // A null nested list adds no ITEM rows, so that heading still appears on its
                     // own.
-                    List<Goods> temp_list = data_list.get(m).data;
-                    // 循环列表
-                    for (int i = 0; temp_list != null && i < temp_list.size(); i++) {
-                        // Each good gets a fresh wrapper that holds only dataItem and itemType,
-                        // which are the fields LishiAdapter and LishiActivity read.
-                        GdelLsjl goods_bean = new GdelLsjl();
-
-
-                        goods_bean.dataItem = temp_list.get(i);
-                        goods_bean.itemType = GdelLsjl.ITEM;
-
-                        gdelLsjls.add(goods_bean);
-                    }
+                    gdelLsjls.addAll(buildGoodsRows(title_bean));
 
                 }
 
@@ -103,4 +121,30 @@
             }
         });
     }
+
+    // Index right after the heading, or -1 if title is not a heading in rows.
+    private int findGoodsStart(List<GdelLsjl> rows, GdelLsjl title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == title && title.itemType == GdelLsjl.TITLE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // One ITEM row per good of the group, empty if its nested list is null.
+    private List<GdelLsjl> buildGoodsRows(GdelLsjl group) {
+        List<GdelLsjl> goods_rows = new ArrayList<>();
+        List<Goods> temp_list = group.data;
+        // 循环列表
+        for (int i = 0; temp_list != null && i < temp_list.size(); i++) {
+            // Each good gets a fresh wrapper that holds only dataItem and itemType, which are the
+            // fields LishiAdapter and LishiActivity read.
+            GdelLsjl goods_bean = new GdelLsjl();
+            goods_bean.dataItem = temp_list.get(i);
+            goods_bean.itemType = GdelLsjl.ITEM;
+            goods_rows.add(goods_bean);
+        }
+        return goods_rows;
+    }
 }
